Every global listener on a device control gets every change result. The control can already tell whether a change was pushed by the device or answers a request, but it only logs the difference. Code that cares only about changes the device makes by itself should be able to subscribe to just those, and to stop again. Existing listeners must keep receiving exactly what they receive today.

When a change result arrives, the control logs `message.isPush()` and then calls `onChanged` on a copy of everything in `globalListeners`. The push flag is known at that point but has no influence on who is called. A listener that only wants to follow changes made on the device itself is therefore also called for results of requests the app sent, and has to sort them out inside its own callback.

I want a second way to subscribe, next to the existing one. Changing what `globalListeners` delivers is out of the question, because other code registers through the control after casting it to `SdkBaseControl` and relies on the current behaviour. That cast also means a method on this class is reachable for those callers without touching the SDK interface. Marking entries inside `globalListeners` as push-only is possible, but the list is public, and anything that walks it would then have to know about the marks. A separate private list, consulted only when a change is delivered, keeps the special case in one place and keeps push-only listeners away from read results altogether.

Take listener A registered the usual way and listener B that only wants pushes. Today B has to be in `globalListeners` too, so a change whose `isPush()` is false calls `onChanged` on A and B alike. With the new list, that same message reaches A only. A change whose `isPush()` is true reaches A first and then B, since the receivers start as the copy of `globalListeners` and the push listeners are appended.

A null message is allowed here, so the push check has to test for it first; with no message there is no push to speak of, and only the ordinary listeners are called. A listener can also end up registered both ways. Calling it twice for one push would be a nasty surprise, so I append a push listener only if the receivers do not already contain it. Registering twice as a push listener is ignored, and unregistering one that is absent does nothing, because `LinkedList.remove` simply returns false. Dropping the push subscription of a listener registered both ways leaves its ordinary one in place.

The new list shares the monitor of `globalListeners` instead of getting its own lock, so there is no lock ordering to think about, and both lists are read consistently within one delivery. The receivers are a local copy, so a callback may still register or unregister on the same thread, and that takes effect from the next result. A test should pin down four things: a non-push change and a null message both skip the push listener, a push calls it once after the ordinary ones, a listener registered both ways gets a single call, and an unregistered push listener gets none.

@@ -26,6 +26,12 @@
     public final LinkedList<LorvevelDeviceListener> globalListeners = new LinkedList<>();
 
     /**
+     * Listeners that only want changes pushed by the device. Guarded by the monitor of
+     * globalListeners, so that both lists are read consistently during one notification.
+     */
+    private final LinkedList<LorvevelDeviceListener> globalPushListeners = new LinkedList<>();
+
+    /**
      * Each concrete control carries out a queued request here; what the returned flag means is up
      * to the implementation.
      */
@@ -41,7 +47,16 @@
                 logger.d(tag, "variable = msg: " + message.getMsgID().getCmdName());
                 logger.d(tag, "variable = isPush: " + message.isPush());
             }
-            for (final LorvevelDeviceListener _listener : new LinkedList<>(globalListeners)) {
+            final LinkedList<LorvevelDeviceListener> receivers = new LinkedList<>(globalListeners);
+            if (message != null && message.isPush()) {
+                for (final LorvevelDeviceListener pushListener : globalPushListeners) {
+                    // A listener registered both ways still gets the result once.
+                    if (!receivers.contains(pushListener)) {
+                        receivers.add(pushListener);
+                    }
+                }
+            }
+            for (final LorvevelDeviceListener _listener : receivers) {
                 // Listeners run on the notifying thread while the monitor is held, so a listener
                 // that blocks also delays registration from other threads.
                 _listener.onChanged(code, message);
@@ -88,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Registers a listener whose onChanged is called only for messages pushed by the device; it
+     * gets no read results and no answers to requests.
+     */
+    public final void registerGlobalPushListener(LorvevelDeviceListener pushListener) {
+        logger.d(tag, "function = registerGlobalPushListener");
+        synchronized (globalListeners) {
+            if (!globalPushListeners.contains(pushListener)) {
+                globalPushListeners.add(pushListener);
+            }
+        }
+    }
+
+    public final void unregisterGlobalPushListener(LorvevelDeviceListener pushListener) {
+        logger.d(tag, "function = unregisterGlobalPushListener");
+        synchronized (globalListeners) {
+            globalPushListeners.remove(pushListener);
+        }
+    }
 }
